The tests pin down the fallback only for an ad with no fill. They never show that a Facebook ad lacking its call to action still counts as a fill. If it were taken as a miss, widget creation would also load the Admob unit, a wasted ad request. Cover that case.

Widget creation can issue more than one ad request, so the number of requests is the costly part of this path. The tests already count requests for a full Facebook fill, for no fill with and without the fallback, and for an empty placement id. The ad without a call to action is tested only for its hidden button. That test passes a null native id and a false fallback flag, so it says nothing about whether the fallback would fire. An implementation that treats a false `hasCallToAction` like a failed load would still pass every current test. Yet in production it would load the Admob unit on top of a Facebook ad it already has.

I could loosen nothing and only assert more in the existing call-to-action test. But its setup (`setUpLibrary(null, null, "fb-1", false)`) cannot trigger a fallback at all. So I add a request count there, to show the partial ad costs exactly one load. I also add a separate case with both units stocked and the fallback flag on. That setup is the one in which a wrong fallback would show up, and it mirrors `noFillWithFallbackShowsAdmobWidget`, where only `native-1` has an ad.

In the new case, `fb-1` gets `{"FB Advertiser", "FB body", null}` and `native-1` gets `ADMOB_AD`, and the widget is built with `true`. The wanted outcome is that `AdServer.requests()` equals a single-element list holding "fb-1". The holder should gain one child, and the button should be `View.INVISIBLE`. The title should read "FB Advertiser", since the loaded-ad test probably maps the first entry to the title in the same way. If the code fell back wrongly, the requests would be "fb-1" then "native-1", and the Facebook title would not be there.

No production code or helper changes. The new test uses only `setUpLibrary`, `AdServer.putUp`, `text`, `ADMOB_AD` and imports the file already has. In the existing call-to-action test, the new assertion adds a check and loosens nothing.

@@ -67,6 +67,7 @@
         YYWidgets.createFBNativeWidget(holder, false);
 
         assertEquals(View.INVISIBLE, holder.findViewById(R.id.native_ad_newcall_toio_action_yy).getVisibility());
+        assertEquals(Collections.singletonList("fb-1"), AdServer.requests());
     }
 
     @Test
@@ -121,4 +122,20 @@
         assertHolderUnchanged();
         assertTrue(AdServer.requests().isEmpty());
     }
+
+    @Test
+    public void adWithoutCallToActionDoesNotFallBack() {
+        setUpLibrary(null, "native-1", "fb-1", false);
+        // Both units have an ad. The Facebook ad lacks only its call to action, which is still a
+        // fill, so the Admob unit must not be requested as well.
+        AdServer.putUp("fb-1", new String[] {"FB Advertiser", "FB body", null});
+        AdServer.putUp("native-1", ADMOB_AD);
+
+        YYWidgets.createFBNativeWidget(holder, true);
+
+        assertEquals(1, holder.getChildCount());
+        assertEquals("FB Advertiser", text(R.id.native_newad_titlio_yy));
+        assertEquals(View.INVISIBLE, holder.findViewById(R.id.native_ad_newcall_toio_action_yy).getVisibility());
+        assertEquals(Collections.singletonList("fb-1"), AdServer.requests());
+    }
 }
